The subject and issuer text of a signer is only available after setSubject or setIssuer has been called. A SignerDetails that holds a signer certificate but never had those principals copied in throws a NullPointerException from getSubject or getIssuer. The names should come from the signer certificate whenever they were not set separately, and be absent rather than crash when neither exists.

Today getSubject and getIssuer call toString directly on the subject and issuer fields, and getIssuerPrincipal hands back the raw issuer field. The comment above getSubject even states that setSubject must run first. Yet the class also keeps the signer certificate itself, and that certificate already carries both principals. Different verifiers fill different parts of the object. One path sets the subject, another sets the issuer, and SignatureVerifier creates a fresh SignerDetails and later reads getSubject and getIssuer from it. So whether those calls succeed depends on which setters the chosen verifier happened to call. A populated signer certificate with no copied principals is a realistic state, and it currently ends in a NullPointerException.

The fix is for the accessors to treat the explicitly set principal as authoritative and fall back to the signer certificate. getSubjectX500Principal supplies the subject and getIssuerX500Principal supplies the issuer. When neither source is available, the text accessors return null instead of throwing. I route getIssuer through getIssuerPrincipal so the string and the package-private principal accessor always agree on which issuer is meant. I considered making setSignerCertificate also fill the subject and issuer fields. I reject that because it depends on call order: a later setSubject would still win, but an earlier one would be silently overwritten. It would also change what the fields hold for callers that set them deliberately. Resolving the value at read time leaves every setter exactly as it is.

Consider a SignerDetails built with only setSignerCertificate(x), where x has subject CN=Alice and issuer CN=Root. Under the present lines, getSubject throws a NullPointerException. Under the new lines it returns "CN=Alice", getIssuer returns "CN=Root", and getIssuerPrincipal returns the certificate's issuer principal instead of null. Now take an object where setIssuer was given CN=Other and the certificate says CN=Root. getIssuer keeps returning "CN=Other", just as it does today, so callers that set the principals explicitly see no difference. A completely empty SignerDetails now yields null from both text accessors instead of throwing.

Callers that test getSignerCertificate for null before reading the subject keep working unchanged. Callers that read the names without that check now get a value or null. The comment above getSubject becomes false and has to say what the new rule is. The issuer certificate is deliberately not used as a source. Its own subject is the issuer's name, but the field may be unset even when the signer certificate is present, and the signer certificate's issuer field is the exact counterpart of what setIssuer is given today.

A test should pin down four cases. First, certificate only: both names come from the certificate. Second, explicit principals set: they win over the certificate. Third, nothing set: both text accessors return null. Fourth, getIssuerPrincipal and getIssuer describe the same principal in each of those cases.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Calls toString on the stored principal, so setSubject must run first; getIssuer has the same
-     * requirement for setIssuer.
+     * Returns the principal set with setSubject as text; when none was set, the subject of the
+     * signer certificate is used instead. Returns null when neither is available. getIssuer follows
+     * the same rule with setIssuer and the issuer of the signer certificate.
      */
     public String getSubject() {
-	return subject.toString(); 
+	X500Principal principal = subject;
+	if (principal == null && signerCertificate != null) {
+	    principal = signerCertificate.getSubjectX500Principal();
+	}
+	return principal == null ? null : principal.toString();
     }
 
     public void setSubject(X500Principal subject) {
@@ -79,7 +84,8 @@
     }
 
     public String getIssuer() {
-	return issuer.toString();
+	X500Principal principal = getIssuerPrincipal();
+	return principal == null ? null : principal.toString();
     }
 
     public void setIssuer(X500Principal issuer) {
@@ -136,9 +142,13 @@
 
     /**
      * Package-private access to the issuer principal itself, for code that needs the X500Principal
-     * instead of its text.
+     * instead of its text. Falls back to the issuer of the signer certificate when setIssuer was
+     * not called, and returns null when neither is available.
      */
     X500Principal getIssuerPrincipal() {
+	if (issuer == null && signerCertificate != null) {
+	    return signerCertificate.getIssuerX500Principal();
+	}
 	return issuer;
     }
 
